Every refresh of the service list makes the pager throw away and rebuild all of its pages, even when the new list holds the same services in the same places. Each rebuild inflates a layout, applies the blur again where it is supported and starts the cover from its loading drawable, so an unchanged page can flicker for no reason. A refresh should leave a page alone when its service and its position are both unchanged, and rebuild only the others. A kept page whose cover failed to load must still get another attempt on refresh, as it does today.

The cause is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object. `setItems` replaces the list and calls `notifyDataSetChanged`, and the pager then asks the adapter about each page it holds. Because the answer is always that the page is gone, the pager destroys every page and instantiates those it needs again. This is safe, since no page can show an old service, but it makes no distinction between a new list and the same list delivered twice.

The same list probably arrives often. `PullServiceSpaceMainServiceVH` passes `data?.mainServicesList` straight to `setItems`, so binding the same response again is enough to rebuild everything. The visible cost is the cover: a fresh image view starts with `pull_space_card_loading_r16_bg` until Glide delivers the image into it.

To answer `getItemPosition` properly, the adapter has to know what each page was built from. The pager only hands back the root view, so I keep a small `BoundPage` record per root view in a map, holding the binding, the position and the service. `instantiateItem` stores the record when it adds the view, and `destroyItem` drops it when it removes the view, so the map holds no views that the pager has already let go. View tags would also work, but the map can be walked from `setItems`, which I need for the covers.

A page counts as current when `getService(page.position)` equals `page.service`. I could also return a new index for a service that has merely moved, but I decide against it. The click handlers in `instantiateItem` capture `position` and pass it to `reportMagazineContentClick`, so a moved page would report its old position. Two equal services in one list could also map two pages to the same index. Rebuilding a moved page is the simple and correct answer.

Take a list of A, B and C with all three pages built, followed by a second `setItems` with A, B and C. Under the present lines, `getItemPosition` gives `POSITION_NONE` three times and all three pages are destroyed. Under the new lines it gives `POSITION_UNCHANGED` three times and the three root views stay where they are. If the second list is A and C instead, page 0 is kept. Page 1 is rebuilt, because position 1 now holds C while its record holds B. Page 2 is dropped, because `getService(2)` returns null, which never equals a service.

Keeping pages has one side effect that I do not want. Today a refresh also retries a cover that failed to load, because the rebuilt page issues a new request. A kept page would be stuck with the error drawable. I therefore call `loadCover` for every page that is still current, before notifying the pager. For an equivalent request on the same view, Glide restarts one that has failed, leaves a running one alone and delivers a completed one again without going back to the placeholder.

That behaviour depends on the two requests being equivalent, which includes their transformations. The present code creates a new `RoundedCornersTransformation` for each page, and whether two separate instances compare as equal depends on that class, which I would have to check. Sharing a single `coverOptions` value across the adapter removes the question, because both requests then carry the same transformation instances. The crop, the radius of 16 passed through `intToPx` and both drawables keep their present values. `loadCover` becomes the only place that builds the request, so the first load and the repeated load cannot drift apart.

The comparison also relies on equality of `MagazineService`. It is probably a generated protobuf message, which compares by value, so a newly parsed response with the same content matches. If it compared by identity instead, a newly parsed list would simply rebuild every page, which is what happens now. The failure mode is therefore a missed saving and never a stale page. A null list empties the adapter, so no record is current and every page is still removed.

The header comment says that every page is rebuilt because of `POSITION_NONE`, which stops being true, so it has to describe the new rule. Nothing changes for callers in signatures or in the contents of the list. The one thing a caller can notice is that the root views of unchanged pages survive `setItems`. Any code that counts on fresh views after each refresh would be affected, and I would check the view holder for that, although nothing I know of it suggests such a dependency.

A test should set a list, instantiate its pages and set an equal list, then expect `POSITION_UNCHANGED` for each root view. It should also cover a changed service at one position, two swapped services, a shorter list and a null list, and expect `POSITION_NONE` for exactly the affected pages. A last case should call `destroyItem` and check that the removed view reports `POSITION_NONE` afterwards, which shows that its record is gone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per magazine service from a service-space response and sets each
  * page's texts, cover image and click handling from the service type. setItems replaces the list.
- * Because getItemPosition returns POSITION_NONE, the pager then destroys and rebuilds every page,
- * so no page keeps showing an old service. A page click first reports a statistics event and then
+ * A page whose service and position are both unchanged stays in place and only has its cover
+ * requested again. The pager destroys and rebuilds the other pages, so no page keeps showing an
+ * old service. A page click first reports a statistics event and then
  * goes through handleItemClick, which either asks the nullable about-me controller for the coin
  * center or opens the service link with a scene id attached.
  */
@@ -47,6 +48,27 @@
      */
     private val magazineServices = arrayListOf<PbServiceSpaceResponse.MagazineService>()
 
+    /**
+     * What a page was built from. The click handlers of the page capture the same position and
+     * service, so the page can stay only while both still match the list.
+     */
+    private class BoundPage(
+        val binding: ItemMainServiceViewPageLayoutBinding,
+        val position: Int,
+        val service: PbServiceSpaceResponse.MagazineService
+    )
+
+    /**
+     * The pages currently held by the pager, keyed by their root view.
+     */
+    private val boundPages = hashMapOf<Any, BoundPage>()
+
+    /**
+     * Shared by all cover requests, so that Glide sees a repeated request for a page as equivalent.
+     */
+    private val coverOptions: RequestOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCornersTransformation(16.intToPx(), 0))
+
     internal fun getService(position: Int): PbServiceSpaceResponse.MagazineService? {
         // Returns null instead of throwing for a position outside the list, e.g. position 3 when
         // there are three services.
@@ -79,6 +101,11 @@
         items?.let {
             magazineServices.addAll(items)
         }
+        // Pages that stay are not built again, so a cover that failed to load is retried here.
+        // Glide does not reload a cover that is already complete.
+        boundPages.values.filter { isCurrent(it) }.forEach {
+            loadCover(it.binding, it.service)
+        }
         notifyDataSetChanged()
     }
 
@@ -93,7 +120,32 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        // A service that moved counts as changed, because its page reports clicks with the old
+        // position.
+        val page = boundPages[obj]
+        return if (page != null && isCurrent(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    private fun isCurrent(page: BoundPage): Boolean {
+        return getService(page.position) == page.service
+    }
+
+    private fun loadCover(
+        binding: ItemMainServiceViewPageLayoutBinding,
+        service: PbServiceSpaceResponse.MagazineService
+    ) {
+        // The cover is cropped to fill before the corners are rounded with a radius of 16
+        // converted by intToPx; the loading drawable shows while loading and on failure.
+        Glide.with(binding.root.context)
+            .load(service.imageUrl)
+            .placeholder(R.drawable.pull_space_card_loading_r16_bg)
+            .error(R.drawable.pull_space_card_loading_r16_bg)
+            .apply(coverOptions)
+            .into(binding.ivCover)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -101,6 +153,7 @@
         val view: View? = obj as? View
         view?.let {
             container.removeView(it)
+            boundPages.remove(it)
         }
     }
 
@@ -144,17 +197,7 @@
             }
         }
         layoutBinding.layoutAction.visibility = if (magazineService.type == MagazineServiceType.artPark.typeValue){ View.GONE } else { View.VISIBLE }
-        // The cover is cropped to fill before the corners are rounded with a radius of 16
-        // converted by intToPx; the loading drawable shows while loading and on failure.
-        Glide.with(container.context)
-            .load(magazineService.imageUrl)
-            .placeholder(R.drawable.pull_space_card_loading_r16_bg)
-            .error(R.drawable.pull_space_card_loading_r16_bg)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCornersTransformation(16.intToPx(), 0))
-            )
-            .into(layoutBinding.ivCover)
+        loadCover(layoutBinding, magazineService)
         // Card and button clicks send the same report, which differs only in the click type, and
         // then share handleItemClick.
         layoutBinding.root.setClickWithTrigger {
@@ -167,6 +210,7 @@
         }
         // The pager expects instantiateItem to add the view itself; destroyItem removes it later.
         container.addView(layoutBinding.root)
+        boundPages[layoutBinding.root] = BoundPage(layoutBinding, position, magazineService)
         return layoutBinding.root
     }
 }
